Base64 text can only be produced and read here in the standard alphabet, with '+' and '/' and mandatory '=' padding. Those characters have to be escaped in query strings and clash with path separators, so the output is awkward in links and file names. Text in the URL-safe alphabet of RFC 4648 ('-' and '_') comes back as null. Support that variant in both directions: encoding writes no padding, and decoding accepts text with its padding either complete or left out altogether. Malformed input still gives null, and existing encode and decode results must not change.

The class turns bytes into Base64 text and back through one pair of lookup tables. The last two slots of ENCODE_TABLE are set to '+' and '/', and the decoder looks every character up in DECODE_TABLE. There is no way for a caller to ask for anything else. A USE_URL_SAFE constant sits among the private fields with the value false, which suggests that a second variant is intended, but as a private constant it offers no choice to anyone outside the class.

The need comes from where such text ends up. In a query string a '+' is commonly read back as a space, a '/' splits a path, and '=' separates names from values. RFC 4648 defines a second alphabet for this, with '-' for value 62 and '_' for value 63, and producers of that variant often drop the padding. Any caller that needs it today has to swap characters and restore padding by hand around encode and decode, which is easy to get subtly wrong.

A concrete input shows the gap. The bytes 0xFB 0xEF 0xFF split into the values 62, 62, 63, 63, so encode gives "++//", the worst case for a link. The URL-safe form of the same bytes is "--__". Handing that to decode today passes the length check, because it has four characters, and then fails on the first '-', which is not in the standard alphabet, so the result is null.

Missing padding is a separate obstacle. The bytes 0xFB 0xFF encode as "+/8=", and their unpadded URL-safe form is "-_8". With three characters, encLen % 4 is 3, and decode returns null before it looks up a single character. So exchanging the alphabet is not enough: the length rule and the handling of the last group both have to know that a short final group can be legitimate.

I considered making decode lenient instead, so that it takes both alphabets and optional padding. That is less code for callers, but it changes what decode answers for text it rejects now, and a null may well be used somewhere as a validity test. It also accepts a mixture of the two alphabets in one string, which is valid in neither. I prefer two new public methods, encodeUrlSafe and decodeUrlSafe, and leave the meaning of encode and decode alone.

The other tempting route is a wrapper that calls encode, replaces two characters and cuts the '=' signs, with the reverse before decode. It copies the text several times, and the reverse direction has to reject '+' and '/' explicitly or it silently accepts them. Since the algorithm is the same for both variants and only the tables and the tail differ, I move each body into a private method that takes a urlSafe argument. The public encode and decode pass USE_URL_SAFE, so the constant finally states which variant is the default.

For the tables I add URL_DECODE_TABLE and URL_ENCODE_TABLE and fill them at the end of the static initializer by copying the finished standard ones. Then only the two differing values are overwritten. On the decode side '+' and '/' must also go back to -1, otherwise the copy keeps them valid and decodeUrlSafe accepts mixed text. Copying keeps letters and digits in step without repeating the range loops.

In the decoder a remainder of zero continues as before. For any other remainder the standard variant still returns null. The URL-safe variant additionally refuses a remainder of 1, because a single character carries six bits and cannot make a byte. It also refuses a short text whose last character is '=', since that means partial padding: "TQ=" is neither the padded "TQ==" nor the bare "TQ", and I would rather report it as malformed than guess.

When a short last group is allowed, the group count has to include it, so it becomes encLen / 4 + 1 in that case. The last group then reads its third and fourth characters only while p is below encLen and otherwise takes PAD_CHAR. A bare tail therefore looks exactly like a padded one to the code after it. The bound has to be encLen and not the array length, because whitespace removal works inside the same array and can leave old characters behind the counted ones.

Following "-_8" through the new code: encLen is 3, the remainder is 3, and the last character is '8', so it proceeds with one group. The first three values are 62, 63 and 60, and the fourth character becomes '='. That selects the two-byte tail, where the low two bits of 60 are zero, so the check there is satisfied and the result is 0xFB 0xFF. Passing "-_8=" takes the same branch with a real pad character. The existing decode still gives null for both.

On the encoding side the array length matters most, because the string is built from the whole array. If the pad characters were merely skipped, the text would end in NUL characters. So the length is shortened by the number of pads that are not written, which is (24 - 8) / 8 = 2 for one leftover byte and (24 - 16) / 8 = 1 for two. For the single byte 0xFF the standard output stays "/w==" with four characters, while the URL-safe output is "_w" with two.

For the standard variant the length calculation is unchanged: numberQuartet * 4 is only reduced when urlSafe is set. The lookups go through a local table variable that points at ENCODE_TABLE, and the pads are still written. In the decoder, p never reaches encLen inside a standard last group, so the fallback to PAD_CHAR does not come into play. Null input still returns null from encode and decode, and the new methods behave the same way because they share the bodies.

Several comments describe padding as a certainty and become wrong once there are two variants: the overview at the top, the output size example of 8 characters for 4 bytes, the note on how the decoded array is sized, and the notes on the one-byte and two-byte tails in the encoder. I bring them in line as part of the work. isValidChar needs the table as a parameter, and its range check must keep running first so that characters from 128 upwards never index the array.

Tests should pin both directions. encodeUrlSafe gives "--__" for 0xFB 0xEF 0xFF, "-_8" for 0xFB 0xFF and "_w" for 0xFF, and decodeUrlSafe restores each of them. The padded forms "-_8=" and "_w==" decode too. A remainder of 1, the partial "TQ=", and anything with '+' or '/' give null. A round trip over lengths 0 to 6 with high-bit bytes covers every tail, and a short input with line breaks inside checks the encLen bound. Alongside that, encode still returns "++//" and decode still returns null for "--__" and for unpadded text.

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses the '+' and '/' alphabet with
- * '=' padding. A static initializer fills two lookup tables once. ENCODE_TABLE maps a 6-bit value
- * to its character, and DECODE_TABLE maps an ASCII character back to its value or to -1. encode
- * reads the input in 3-byte groups, writes 4 characters per group and pads the tail. decode strips
- * whitespace, requires a length that is a multiple of four and an in-alphabet character at every
- * position, then reverses the packing; invalid input makes it return null rather than throw.
+ * Converts between byte arrays and Base64 text in two variants. The standard one uses the '+' and
+ * '/' alphabet with '=' padding; the URL-safe one uses '-' and '_' in their place and writes no
+ * padding. A static initializer fills one pair of lookup tables per variant. The encode tables map
+ * a 6-bit value to its character, and the decode tables map an ASCII character back to its value or
+ * to -1. Encoding reads the input in 3-byte groups, writes 4 characters per group and then pads or
+ * shortens the tail. Decoding strips whitespace, requires an in-alphabet character at every
+ * position and reverses the packing. The standard variant also requires a length that is a multiple
+ * of four, while the URL-safe one takes text with complete padding or with none. Invalid input
+ * makes decoding return null rather than throw.
  */
 package com.rs.dhb.utils;
 
@@ -30,7 +33,13 @@
     // Symbol for padding
     private static final char PAD_CHAR = '=';
 
+    // Variant that encode and decode work in; encodeUrlSafe and decodeUrlSafe pass true instead
     private static final boolean USE_URL_SAFE = false;
+
+    // Decode table of the URL-safe alphabet
+    private static final byte[] URL_DECODE_TABLE = new byte[ASCII_SIZE];
+    // Encode table of the URL-safe alphabet
+    private static final char[] URL_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
     // Decode table
     private static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
@@ -74,6 +83,18 @@
         table_base += '9' - '0' + 1;
         ENCODE_TABLE[table_base] = '+';
         ENCODE_TABLE[table_base + 1] = '/';
+
+        // The URL-safe alphabet differs only in the values 62 and 63, so its tables start as copies
+        // of the finished standard ones.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+        // '+' and '/' come along with the copy and have to become invalid again.
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_ENCODE_TABLE[table_base] = '-';
+        URL_ENCODE_TABLE[table_base + 1] = '_';
     }
 
     /**
@@ -84,6 +105,32 @@
      * @return decoded bytes, or null if the input is not valid base64
      */
     public static byte[] decode(final String encodedStr) {
+        return decode(encodedStr, USE_URL_SAFE);
+    }
+
+    /**
+     * Decode URL-safe base64 string to bytes array. The chars '-' and '_' stand for the values
+     * that '+' and '/' have in the standard alphabet; '+' and '/' themselves are invalid here.
+     * The '=' padding may be complete or left out altogether, but not partly present.
+     * Whitespace is skipped.
+     *
+     * @param encodedStr
+     * @return decoded bytes, or null if the input is not valid URL-safe base64
+     */
+    public static byte[] decodeUrlSafe(final String encodedStr) {
+        return decode(encodedStr, true);
+    }
+
+    /**
+     * Decode base64 string of the chosen variant to bytes array
+     *
+     * @param encodedStr
+     * @param urlSafe true for the URL-safe alphabet with optional padding, false for the
+     *                standard alphabet with mandatory padding
+     * @return decoded bytes, or null if the input is not valid in that variant
+     */
+    private static byte[] decode(final String encodedStr, final boolean urlSafe) {
+        final byte[] table = urlSafe ? URL_DECODE_TABLE : DECODE_TABLE;
         if (encodedStr == null) {
             return null;
         }
@@ -93,22 +140,31 @@
         final int encLen = stripWhitespace(enc);
         // The length is counted after whitespace removal, so "TW Fu" (5 chars) counts as 4 and
         // passes.
-        if ((encLen % 4) != 0) {
-            // can't be encoded base64 chain
-            // shall be divisible by four
-            return null;
-        }
-        // Example: "TWFuTWE=" has 8 chars, giving 2 groups and a provisional 6 output bytes, which
-        // are trimmed later if the last group is padded.
-        final int numOfEncodeGroups = encLen / 4;
+        final int tailLen = encLen % 4;
+        if (tailLen != 0) {
+            if (!urlSafe) {
+                // can't be encoded base64 chain
+                // shall be divisible by four
+                return null;
+            }
+            // Without padding the last group has 2 or 3 chars. A single char carries only 6 bits,
+            // which is less than a byte, and a pad char at the end of a short group means that the
+            // padding is incomplete, as in "TQ=".
+            if (tailLen == 1 || isPadChar(enc[encLen - 1])) {
+                return null;
+            }
+        }
+        // Example: "TWFuTWE=" has 8 chars and the unpadded "TWFuTWE" has 7. Both give 2 groups and
+        // a provisional 6 output bytes, which are trimmed later if the last group is not full.
+        final int numOfEncodeGroups = tailLen == 0 ? encLen / 4 : encLen / 4 + 1;
         if (numOfEncodeGroups == 0) {
             return new byte[0];
         }
         // Decoded length
         final int rawDLen = numOfEncodeGroups * 3;
 
-        // The array is sized for the unpadded case; the padded branches copy the bytes into a
-        // shorter array.
+        // The array is sized for a full last group; the branches for a one-byte or two-bytes tail
+        // copy the bytes into a shorter array.
         byte[] decodedArray = new byte[rawDLen];
 
         // Sequential possition of input byte
@@ -117,14 +173,14 @@
         int q = 0;
         // Decode procedure itself
         for (int i = 0; i < numOfEncodeGroups - 1; ++i) {
-            if (!(isValidChar((char) enc[p]) && isValidChar((char) enc[p + 1])
-                    && isValidChar((char) enc[p + 2]) && isValidChar((char) enc[p + 3]))) {
+            if (!(isValidChar(enc[p], table) && isValidChar(enc[p + 1], table)
+                    && isValidChar(enc[p + 2], table) && isValidChar(enc[p + 3], table))) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[(int) enc[p++]];
-            byte b1 = DECODE_TABLE[(int) enc[p++]];
-            byte b2 = DECODE_TABLE[(int) enc[p++]];
-            byte b3 = DECODE_TABLE[(int) enc[p++]];
+            byte b0 = table[(int) enc[p++]];
+            byte b1 = table[(int) enc[p++]];
+            byte b2 = table[(int) enc[p++]];
+            byte b3 = table[(int) enc[p++]];
             // Four 6-bit values pack into 3 bytes: b0 with b1's top 2 bits, b1's low 4 bits with
             // b2's top 4, and b2's low 2 bits with all of b3. For "TWFu", the values 19, 22, 5, 46
             // give 0x4D 0x61 0x6E ("Man").
@@ -133,24 +189,27 @@
             decodedArray[q++] = (byte) (b2 << (2 + 4) | b3);
         }
 
-        // Processing the last group, which may end with one or two pad chars '='
+        // Processing the last group, which may end with one or two pad chars '=' or, in the
+        // URL-safe variant, stop after two or three chars
         char c0 = enc[p++];
-        if (!isValidChar(c0)) {
+        if (!isValidChar(c0, table)) {
             return null;
         }
         char c1 = enc[p++];
-        if (!isValidChar(c1)) {
+        if (!isValidChar(c1, table)) {
             return null;
         }
-        byte b0 = DECODE_TABLE[(int) c0];
-        byte b1 = DECODE_TABLE[(int) c1];
-        char c2 = enc[p++];
-        char c3 = enc[p];
-
-        if (isValidChar(c2) && isValidChar(c3)) {
-            // no padding
-            byte b2 = DECODE_TABLE[(int) c2];
-            byte b3 = DECODE_TABLE[(int) c3];
+        byte b0 = table[(int) c0];
+        byte b1 = table[(int) c1];
+        // A char that was left out counts as a pad char, so the branches below treat "TWE" like
+        // "TWE=". The bound is encLen, since enc may hold stale chars after it.
+        char c2 = p < encLen ? enc[p++] : PAD_CHAR;
+        char c3 = p < encLen ? enc[p] : PAD_CHAR;
+
+        if (isValidChar(c2, table) && isValidChar(c3, table)) {
+            // full group
+            byte b2 = table[(int) c2];
+            byte b3 = table[(int) c3];
             decodedArray[q++] = (byte) (b0 << 2 | b1 >> 4);
             decodedArray[q++] = (byte) (((b1 & ((1 << NIBBLE_SIZE) - 1)) << NIBBLE_SIZE) | (b2 >> 2) & ((1 << NIBBLE_SIZE) - 1));
             decodedArray[q] = (byte) (b3 | b2 << (2 + 4));
@@ -173,9 +232,9 @@
 
         // "xxx=" holds two bytes, and b2's low 2 bits must be zero. Example: "TWE=" gives T=19,
         // W=22, E=4, so the bytes are 0x4D 0x61 ("Ma").
-        if (isValidChar(c2) && isPadChar(c3)) {
+        if (isValidChar(c2, table) && isPadChar(c3)) {
             // two-bytes tail
-            byte b2 = DECODE_TABLE[(int) c2];
+            byte b2 = table[(int) c2];
             if ((b2 & ((1 << 2) - 1)) != 0) {
                 return null;
             }
@@ -199,12 +258,37 @@
      * @return String representing base64 value of the given bytes array
      */
     public static String encode(final byte[] binaryData) {
+        return encode(binaryData, USE_URL_SAFE);
+    }
+
+    /**
+     * Encode bytes array to URL-safe base64 string. The result has '-' and '_' where the standard
+     * alphabet has '+' and '/', and it carries no '=' padding, so it can be put into a link or a
+     * file name without escaping.
+     *
+     * @param binaryData
+     * @return String representing URL-safe base64 value of the given bytes array
+     */
+    public static String encodeUrlSafe(final byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    /**
+     * Encode bytes array to base64 string of the chosen variant
+     *
+     * @param binaryData
+     * @param urlSafe true for the URL-safe alphabet without padding, false for the standard
+     *                alphabet with padding
+     * @return String representing base64 value of the given bytes array in that variant
+     */
+    private static String encode(final byte[] binaryData, final boolean urlSafe) {
+        final char[] table = urlSafe ? URL_ENCODE_TABLE : ENCODE_TABLE;
         if (binaryData == null) {
             return null;
         }
 
         // Example: 4 bytes are 32 bits, which leaves 8 bits after one full 24-bit group, so 2
-        // quartets and 8 output chars.
+        // quartets and 8 output chars, or 6 when the two pad chars are left out.
         int lengthDataBits = binaryData.length * BITS_PER_BYTE;
         if (lengthDataBits == 0) {
             return "";
@@ -213,7 +297,13 @@
         int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
         int numberTriplets = lengthDataBits / BITS_PER_GROUP;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char[] encodedData = new char[numberQuartet * 4];
+        int encodedLength = numberQuartet * 4;
+        if (urlSafe && fewerThan24bits != 0) {
+            // Every byte missing from the last group stands for one pad char that is not written.
+            // The array must have the exact size, because all of it goes into the result.
+            encodedLength -= (BITS_PER_GROUP - fewerThan24bits) / BITS_PER_BYTE;
+        }
+        char[] encodedData = new char[encodedLength];
 
         char last2byte;
         char next4bits;
@@ -250,30 +340,32 @@
             last6bits = (char) (thirdByte & 0x3f);
 
             // For "Man" the four indexes are 19, 1<<4|6=22, 1<<2|1=5 and 46, giving "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[high6bit];
-            encodedData[encodedIndex++] = ENCODE_TABLE[last2byte << 4 | byteSixBits];
-            encodedData[encodedIndex++] = ENCODE_TABLE[next4bits << 2 | highFourBits];
-            encodedData[encodedIndex++] = ENCODE_TABLE[last6bits];
+            encodedData[encodedIndex++] = table[high6bit];
+            encodedData[encodedIndex++] = table[last2byte << 4 | byteSixBits];
+            encodedData[encodedIndex++] = table[next4bits << 2 | highFourBits];
+            encodedData[encodedIndex++] = table[last6bits];
         }
 
         // Only 0, 8 or 16 bits can remain after the full groups; a remainder of 0 needs no tail.
         switch (fewerThan24bits) {
-            // One leftover byte gives two characters plus "=="; the second character carries the
-            // byte's low 2 bits in its top position.
+            // One leftover byte gives two characters, plus "==" in the standard variant; the second
+            // character carries the byte's low 2 bits in its top position.
             case BITS_PER_BYTE: {
                 byte singleByte = binaryData[dataIndex];
                 last2byte = (char) (singleByte & 3);
                 byte high6bit = (byte) ((singleByte >> 2) & 0xff);
                 high6bit = (byte) ((singleByte & HIGH_BIT_MASK) == 0 ? high6bit : (high6bit ^ 0xc0));
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[high6bit];
-                encodedData[encodedIndex++] = ENCODE_TABLE[last2byte << 4];
-                encodedData[encodedIndex++] = PAD_CHAR;
-                encodedData[encodedIndex] = PAD_CHAR;
+                encodedData[encodedIndex++] = table[high6bit];
+                encodedData[encodedIndex++] = table[last2byte << 4];
+                if (!urlSafe) {
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                    encodedData[encodedIndex] = PAD_CHAR;
+                }
                 break;
             }
 
-            // Two leftover bytes give three characters plus one '='.
+            // Two leftover bytes give three characters, plus one '=' in the standard variant.
             case SHIFT_16: {
                 byte firstByte = binaryData[dataIndex++];
                 byte secondByte = binaryData[dataIndex];
@@ -288,10 +380,12 @@
                     byte tempByte = (byte) (secondByte >> NIBBLE_SIZE & 0xff);
                     tempByte = (byte) ((secondByte & HIGH_BIT_MASK) == 0 ? tempByte : (tempByte ^ 0xf0));
 
-                    encodedData[encodedIndex++] = ENCODE_TABLE[high6bit];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[tempByte | last2byte << 4];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[next4bits << 2];
-                    encodedData[encodedIndex] = PAD_CHAR;
+                    encodedData[encodedIndex++] = table[high6bit];
+                    encodedData[encodedIndex++] = table[tempByte | last2byte << 4];
+                    encodedData[encodedIndex++] = table[next4bits << 2];
+                    if (!urlSafe) {
+                        encodedData[encodedIndex] = PAD_CHAR;
+                    }
                     break;
                 }
             }
@@ -301,15 +395,16 @@
     }
 
     /**
-     * Check on valid char
+     * Check on valid char of the alphabet that the given decode table describes
      *
      * @param ch
+     * @param table
      * @return
      */
-    private static boolean isValidChar(final char ch) {
+    private static boolean isValidChar(final char ch, final byte[] table) {
         // The range check runs first, so characters at or above 128 never index past the 128-entry
-        // DECODE_TABLE.
-        return ch < ASCII_SIZE && DECODE_TABLE[ch] != -1;
+        // decode table.
+        return ch < ASCII_SIZE && table[ch] != -1;
     }
 
     /**
